A quiz option ignores the checked flag it is created with, so it keeps whatever colours its layout and icon bring until someone sets its state later. Even then the state exists only as colours, which a screen reader cannot announce. An option should start in the look its flag asks for, black when unchecked, and should report itself as selected exactly while it is checked.

The initialiser ends by looking up `mExtraText` and never passes `checked` on to `setChecked`, so the constructor flag has no effect. An option created with `true` gets no ring and no gold. An option created with `false` does not get the documented black look either: it keeps the colours from the layout and the icon. It can therefore look different from an option that was checked and then unchecked, because only the second one has been through the black branch. `setChecked` has a related gap. It changes the background, the tint and the text colours, but it never touches the view's own selected state, and that is the state Android exposes to accessibility services.

I want one route for the state, so the initialiser calls `setChecked(checked)` once the views are bound. The position matters, because `setChecked` uses `mImage!!` and silently skips a text view that is still null. Applying the look only when the flag is true would leave `false` options with their layout colours and keep the mismatch. It would also miss every current caller, since the quiz fragment and the gender options all pass `false`. Those options now open with black icons and black text, which is an intended visible difference if their layout or icon colours are not black already.

For the second gap, `setChecked` assigns `isSelected`. A custom accessibility delegate could report the same thing, but the platform property already does this and needs no extra class. Since the method now stands for the whole state, I also choose the colour once, from the same boolean, and use it for the icon and both texts. Gold still goes with the ring and black with no background, so later calls paint what they paint today.

Take an option constructed with `true`. Today it has no ring, no gold tint, and `isSelected` is false. With the change it has the `ic_ring_gold` background, gold icon and texts, and `isSelected` is true before any caller touches it. If `setChecked(false)` follows, the present code turns it black and removes the ring; the new code does the same and also returns `isSelected` to false. Calling the method twice with the same value is harmless in both versions.

One side effect needs care: a `LinearLayout` passes its selected state on to its children. The text colours and the tint are single colours, so they do not react to it, but an icon or layout background that is a state selector would. I expect the icons are plain drawables, though that still has to be checked. A test should construct one option with each flag value and check `isSelected`, the text colours, the image tint and whether the icon has a background. It should then toggle each option and check that it matches one built directly in that state.

@@ -44,6 +44,9 @@
     mText?.text = text
     mExtraText = findViewById(R.id.text_view_option_extra)
 
+    // Must come after the lookups above, because setChecked works on all three views.
+    setChecked(checked)
+
   }
   
   fun getText(): String {
@@ -52,20 +55,21 @@
 
   /**
    * Checked adds a gold ring behind the icon and tints the icon and both texts gold; unchecked
-   * tints them black and removes the ring.
+   * tints them black and removes the ring. The view's selected state follows checked, so that
+   * accessibility services can report it.
    */
   fun setChecked(checked: Boolean) {
+    isSelected = checked
+
+    val color = ContextCompat.getColor(context, if (checked) R.color.gold else R.color.black)
+    ImageViewCompat.setImageTintList(mImage!!, ColorStateList.valueOf(color))
+    mText?.setTextColor(color)
+    mExtraText?.setTextColor(color)
 
     if (checked) {
       mImage?.setBackgroundResource(R.drawable.ic_ring_gold)
-      mText?.setTextColor(ContextCompat.getColor(context, R.color.gold))
-      mExtraText?.setTextColor(ContextCompat.getColor(context, R.color.gold))
-      ImageViewCompat.setImageTintList(mImage!!, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gold)))
     }
     else {
-      ImageViewCompat.setImageTintList(mImage!!, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black)))
-      mText?.setTextColor(ContextCompat.getColor(context, R.color.black))
-      mExtraText?.setTextColor(ContextCompat.getColor(context, R.color.black))
       mImage?.background = null
     }
   }
